The dish-ordering screen's tests repeat the same low-level steps in almost every test. These are building the carte intent with its addition extra, clicking a category tab of the strip, pressing a dish's selection image, sending the back key, and checking the item count and amount as a pair. Each copy is a place where a later test can get one detail slightly wrong, and the repetition hides what each test is really checking. The tests should state each step once and read as a sequence of user actions, with every existing check still in place.

The test class already has small helpers for the screen: open, glide, page, row, tabs and swipe. They cover opening the activity, letting the clock run, finding pages and rows, reading the tab strip and swiping the pager. Several other steps are still written out inline, and they come back in nearly identical form from test to test.

The intent for a carte is the first of these. It is built as new Intent().putExtra("carteid", ...).putExtra("addition", "0") in open(String), in addDishesFromTheMenuAndConfirm for the modify screen, in searchBeforeTheMenuHasLoadedDoesNothing, and again for the untouched activity in backAsksFirstOnceDishesWereAdded. The meaning of addition "0" is explained only once, in a comment inside open(String). The other copies carry the magic value with no explanation. If the extras ever need to change, every copy has to be found and edited.

I want one helper, intentFor(carteid), that returns exactly those extras, and I will move the explanatory comment onto it. open(String) keeps logging in first and then calls open(intentFor(carteid)), so what it does is unchanged. The untouched activity in the back test must keep calling open(Intent) with intentFor("5001"), not open("5001"). The latter would call loginToMain a second time in the middle of the test. That would change what the test does, not just how it reads.

The second repeated step is the tab click. ((ViewGroup) a.tabView.getChildAt(0)).getChildAt(k).performClick() followed by glide() appears in the add-dishes test with k = 3, in the tabs test with k = 3, and in the search test with k = 5. Each time the click is followed by a glide, because the pager has to settle before anything is checked. A helper tab(a, index) that does both keeps the click and the settling together, so a future test cannot forget the glide and then read a half-scrolled pager. Its comment will say that tab k of the strip shows page k+1. That matches page(), where page 0 is 全部 and page k shows category k-1. I leave tabs() alone. It reads the same strip but only inspects it, and changing it would not remove any duplicated action.

The third is selecting a dish: row(a, page, dish).findViewById(R.id.imgSelect).performClick(). It appears twice for 鱼香肉丝, once for 清蒸鲈鱼 and once for 拍黄瓜. A select(a, page, dish) helper names the user action. I deliberately do not add a glide to it. The add-dishes test looks up the flying dot view right after the first selection and only asserts it is GONE after a later glide. A glide inside select would let that animation finish earlier than the test expects and would change the timing the test exercises.

The fourth is the back key. a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) is spelled out three times in the back test. A back(a) helper sends exactly that call and returns nothing. The test still reads the outcome itself, through the dialog wait or through isFinishing.

The last is the pair of total assertions. In the add-dishes test, lblNumber and lblAmount are checked together three times: "6"/"187.0", "8"/"251.0" and "8"/"309.0". The third pair is split by a comment that repeats, in other words, what the comment before the tab click already said about the fish. An assertTotals(a, number, amount) helper runs the same two assertEquals in the same order, number first and then amount. For the fish step I merge the two comments into one. It says that 清蒸鲈鱼 is sold by weight, is on the carte at 1.5, and that one more makes 2.5, adding 58.0 to the amount but no item. The facts stay the same and are now stated once.

I considered a broader approach: a helper that returns the decor view, or one general "act and glide" wrapper. The decor view lookups are short and already read clearly. A generic wrapper would hide which steps settle the clock and which do not, and the difference between select and tab above is exactly that distinction. Keeping the helpers tied to named user actions on this screen is the better fit for a test file whose helpers already follow that style.

Here is one example of behaviour staying the same. Today the second 鱼香肉丝 selection is followed by assertEquals("8", a.lblNumber...) and assertEquals("251.0", a.lblAmount...). Afterwards the test calls select(a, 0, "鱼香肉丝") and then assertTotals(a, "8", "251.0"), which finds the same row on page 0, clicks the same imgSelect and makes the same two comparisons. A second example is the modify screen's intent. Today it holds carteid "5002" and addition "0". intentFor("5002") produces an Intent with the same two extras, so the modify activity and the OrderingActivity it starts see identical input.

The edge cases are mostly about order and timing. In the add-dishes test, the dot lookup must still sit between the two selections of 鱼香肉丝. The tab click to 海鲜 must still come before the fish row is looked up on page 4. Because tab(a, 3) includes the glide that used to follow the click, row(a, 4, "清蒸鲈鱼") still runs after the pager has settled. In the search test, tab(a, 5) brings page 6 into view with the same glide before its grid is checked.

In the back test, the first back must still be followed by waitForDialog with the InfoDialog predicate. The second back must still be followed by waitForDialog(ask) and the confirm click. Only the spelling of the key call changes. The untouched activity still gets back(untouched), and isFinishing and the null result intent are still checked afterwards.

The activity launched directly in searchBeforeTheMenuHasLoadedDoesNothing is built after server.stop(). With intentFor it still gets carteid "5001" and addition "0". The search click and the empty fragments check stay as they are.

No check is dropped or loosened. Every assertEquals on the totals survives inside assertTotals with the same expected strings. The tab and grid assertions in the tabs test are untouched apart from the one tab click. The test names, the @GraphicsMode annotation and the public surface of the class stay the same. All the new helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

No new imports are needed. Intent, ViewGroup, KeyEvent and R are already imported, and assertEquals is already a static import. The helpers use only fields the tests already read: tabView, lblNumber and lblAmount.

What the tests pin down afterwards is what they pin down now: the totals after each selection, the pager position and tab marking after tab clicks and swipes, the per-page mode switch, and the back confirmation. They now pin these down through named steps, so a new test, for example one that selects from another category, can reuse tab and select instead of copying the cast-and-click chain again.

@@ -61,9 +61,14 @@
 	}
 
 	private static OrderingActivity open(String carteid) {
-		// The user logs in first; addition "0" opens the menu for the main order of the carte.
+		// The user logs in first.
 		loginToMain();
-		return open(new Intent().putExtra("carteid", carteid).putExtra("addition", "0"));
+		return open(intentFor(carteid));
+	}
+
+	/** The extras for a carte; addition "0" opens the menu for the main order of the carte. */
+	private static Intent intentFor(String carteid) {
+		return new Intent().putExtra("carteid", carteid).putExtra("addition", "0");
 	}
 
 	/** Lets the clock run, so scrolls, layouts and animations finish as on a phone. */
@@ -119,10 +124,33 @@
 		glide();
 	}
 
+	/** Clicks the category tab at the index of the strip and lets the pager settle; tab k shows page k+1. */
+	private static void tab(OrderingActivity a, int index) {
+		((ViewGroup) a.tabView.getChildAt(0)).getChildAt(index).performClick();
+		glide();
+	}
+
+	/** Presses the selection image in the dish's shown row on the page, adding one of the dish. */
+	private static void select(OrderingActivity a, int index, String dish) {
+		// No glide here: animations started by the selection are left running.
+		row(a, index, dish).findViewById(R.id.imgSelect).performClick();
+	}
+
+	/** Presses the back key on the menu. */
+	private static void back(OrderingActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The item count and the amount the menu shows, checked in that order. */
+	private static void assertTotals(OrderingActivity a, String number, String amount) {
+		assertEquals(number, a.lblNumber.getText().toString());
+		assertEquals(amount, a.lblAmount.getText().toString());
+	}
+
 	@Test
 	public void addDishesFromTheMenuAndConfirm() {
 		loginToMain();
-		Intent modifyIntent = new Intent().putExtra("carteid", "5002").putExtra("addition", "0");
+		Intent modifyIntent = intentFor("5002");
 		OrderDetailModifyActivity modify = Robolectric.buildActivity(OrderDetailModifyActivity.class, modifyIntent).setup().get();
 		// The modify screen must have loaded its 6 items before 加菜 is pressed.
 		waitUntil(() -> "6".equals(modify.lblNumber.getText().toString()));
@@ -130,26 +158,21 @@
 		Intent ordering = waitForStarted(modify, OrderingActivity.class);
 		OrderingActivity a = open(ordering);
 		// The menu starts from the carte's current totals, 6 items for 187.0.
-		assertEquals("6", a.lblNumber.getText().toString());
-		assertEquals("187.0", a.lblAmount.getText().toString());
-
-		row(a, 0, "鱼香肉丝").findViewById(R.id.imgSelect).performClick();
+		assertTotals(a, "6", "187.0");
+
+		select(a, 0, "鱼香肉丝");
 		// Selecting a dish adds a view with id Integer.MAX_VALUE to the window, holding an
 		// ImageView.
 		View dot = a.getWindow().getDecorView().findViewById(Integer.MAX_VALUE);
 		assertTrue(((ViewGroup) dot).getChildAt(0) instanceof ImageView);
-		row(a, 0, "鱼香肉丝").findViewById(R.id.imgSelect).performClick();
+		select(a, 0, "鱼香肉丝");
 		// Two 鱼香肉丝 add 2 items at 32.0: 8 items, 251.0.
-		assertEquals("8", a.lblNumber.getText().toString());
-		assertEquals("251.0", a.lblAmount.getText().toString());
-		// 清蒸鲈鱼 is sold by weight and already on the carte (1.5): one more makes 2.5, still one item.
-		((ViewGroup) a.tabView.getChildAt(0)).getChildAt(3).performClick();
-		glide();
-		row(a, 4, "清蒸鲈鱼").findViewById(R.id.imgSelect).performClick();
-		assertEquals("8", a.lblNumber.getText().toString());
-		// The fish is already on the carte at 1.5, so one more makes 2.5 and adds 58.0 to the
-		// amount but no item.
-		assertEquals("309.0", a.lblAmount.getText().toString());
+		assertTotals(a, "8", "251.0");
+		// 清蒸鲈鱼 is sold by weight and already on the carte (1.5): one more makes 2.5, still one
+		// item, and adds 58.0 to the amount.
+		tab(a, 3);
+		select(a, 4, "清蒸鲈鱼");
+		assertTotals(a, "8", "309.0");
 		glide();
 		// Once the animation has run, the selection image is hidden again.
 		assertEquals(View.GONE, ((ViewGroup) dot).getChildAt(0).getVisibility());
@@ -173,8 +196,7 @@
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals("[全部],招牌,热菜,凉菜,海鲜,主食,酒水", tabs(a));
 
-		((ViewGroup) a.tabView.getChildAt(0)).getChildAt(3).performClick();
-		glide();
+		tab(a, 3);
 		// Tab 3 moves the pager to page 4, and the tab strip marks 海鲜.
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals("全部,招牌,热菜,凉菜,[海鲜],主食,酒水", tabs(a));
@@ -232,8 +254,7 @@
 		glide();
 		assertEquals(View.VISIBLE, all.gridFood.getVisibility());
 		assertEquals(View.GONE, all.listFood.getVisibility());
-		((ViewGroup) a.tabView.getChildAt(0)).getChildAt(5).performClick();
-		glide();
+		tab(a, 5);
 		assertEquals(View.VISIBLE, page(a, 6).gridFood.getVisibility());
 		assertEquals(1, page(a, 6).gridFood.getCount());
 		click(root, R.id.lblMode);
@@ -247,8 +268,7 @@
 		// With the server stopped the menu never loads, so no fragments exist when search is
 		// pressed.
 		server.stop();
-		OrderingActivity a = Robolectric.buildActivity(OrderingActivity.class,
-				new Intent().putExtra("carteid", "5001").putExtra("addition", "0")).setup().get();
+		OrderingActivity a = Robolectric.buildActivity(OrderingActivity.class, intentFor("5001")).setup().get();
 		click(a.getWindow().getDecorView(), R.id.searchBtn);
 		assertTrue(a.fragments.isEmpty());
 	}
@@ -289,14 +309,14 @@
 	public void backAsksFirstOnceDishesWereAdded() {
 		OrderingActivity a = open("5001");
 		// Selecting a dish means leaving now would lose it.
-		row(a, 0, "拍黄瓜").findViewById(R.id.imgSelect).performClick();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		select(a, 0, "拍黄瓜");
+		back(a);
 		Dialog ask = waitForDialog(d -> d instanceof InfoDialog);
 		assertEquals(a.getString(R.string.order_back_info),
 				((TextView) ask.findViewById(R.id.lblContent)).getText().toString());
 		click(ask.getWindow().getDecorView(), R.id.cancel_btn);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// The second back shows the same dialog again; confirming finishes with RESULT_CANCELED
 		// and a result intent.
 		click(waitForDialog(ask).getWindow().getDecorView(), R.id.confirm_btn);
@@ -304,8 +324,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNotNull(shadowOf(a).getResultIntent());
 
-		OrderingActivity untouched = open(new Intent().putExtra("carteid", "5001").putExtra("addition", "0"));
-		untouched.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		OrderingActivity untouched = open(intentFor("5001"));
+		back(untouched);
 		// With nothing added, back finishes at once and sets no result intent.
 		assertTrue(untouched.isFinishing());
 		assertEquals(null, shadowOf(untouched).getResultIntent());
